The shop order request does not handle two kinds of reply well. If the server reports Success but sends no Order entry, the success listener receives null instead of an order. If the server reports a failure and also sends an unreadable Order value, the caller gets a parse error, and the server response that a failure normally carries is lost. A successful reply should always give a real order object, and a missing order should be reported as a bad response. A failed reply should always come back as the ordinary failure, whatever the Order entry holds.

Today parseNetworkResponse walks the Properties array of the reply and acts on each entry as it arrives. A CommandStatus entry sets isSuccess. An Order entry has its Value, a string holding JSON, parsed straight into the instance field order. After the loop the method returns either Response.success(order, ...) or Response.error(new VolleyError(response)). Because the Order value is parsed inside the loop, parsing does not depend on the status. Because the field starts as null and only an Order entry sets it, a reply that says Success without any Order reaches the listener as a null JSONObject. The field's own javadoc admits this.

That gives two wrong results. First, the listener in the shop activity is typed Response.Listener<JSONObject> and is the success path, so it will probably treat whatever it gets as an order. Handing it null pushes a malformed server reply into UI code as if it were a real result. Second, for a reply such as [{"Key":"CommandStatus","Value":"Failed"},{"Key":"Order","Value":""}], the present code calls new JSONObject("") on the Order entry. That throws a JSONException, and the caller gets a ParseError with no NetworkResponse attached. The failure path is meant to wrap the whole response so the error listener can read the status code and body, and here that information is thrown away because of a field the failure path never uses.

The root cause is that the order is decoded early and kept as state, when it only matters once the status is known. I want to split reading from deciding. The loop should only collect the raw Value of the Order entry as a string, next to the CommandStatus outcome. After the loop the method decides. A failure returns the VolleyError wrapping the response without looking at the order string at all. A success hands the string to a small private static helper, parseOrder. That helper throws a JSONException when the string is null, meaning no Order entry was present, and otherwise parses it. The existing catch turns that exception into a ParseError, so a missing order and a malformed order on a successful reply end up in the same place: a ParseError, which is what a bad response should produce.

I considered keeping the field and just adding a null check before Response.success. That would fix the first problem but not the second, because the order would still be parsed inside the loop before the status is known. I also considered returning Response.error(new ParseError(response)) for the missing case. But throwing a JSONException from the helper keeps every parse failure on the one existing catch path and gives the error a readable message. With the field gone there is also no instance state left in the parsing, which fits a request object that Volley may parse on a worker thread.

While rewriting the loop I read jObj.getJSONArray("Properties") once into a local properties array instead of calling it twice on every pass. I also pull the key and status strings "CommandStatus", "Order" and "Success" into private constants so the loop and the decision read clearly. The wire strings stay exactly the same, so the protocol the server uses is not touched. An entry that optJSONObject returns as null still fails as before. Hardening that is a separate question and not part of this change.

The semantics for several entries need care. CommandStatus stays last-wins, so Success followed by Failed still gives the VolleyError. For Order the old code also let a later entry overwrite an earlier one, but every Order value was parsed on the way. So an early malformed Order followed by a good one failed before, and now only the last Order value is parsed. I state that last-wins rule for both keys in the loop comment, because the old comment saying position does not matter for Order is no longer exact.

Two examples show the difference. The reply Properties [{"Key":"CommandStatus","Value":"Success"}] currently yields Response.success(null, ...) and the listener receives null. With the new lines, orderValue stays null, parseOrder throws, and the error listener receives a ParseError. The reply with Failed and an empty Order value currently yields a ParseError. With the new lines it yields Response.error(new VolleyError(response)), so the error listener sees the response. A normal reply with Success and an Order value of {"Id":5} gives the same parsed object as today.

Beyond the method itself, the class header comment says the parsed order is kept in a field until the response is built, and that becomes false. It should say instead that the order is parsed only after success is established and that a success without an Order counts as unparseable. The field's javadoc goes away together with the field. The constructor, the retry policy and the priority stay as they are, and the caller code compiles unchanged because the listener type is still JSONObject.

Tests should pin down four cases by feeding NetworkResponse objects into parseNetworkResponse. Success with a valid Order gives a success result with that object. Success without an Order gives an error result whose error is a ParseError. Success with an Order value that is not an object also gives a ParseError. Failed with a malformed or empty Order gives an error whose VolleyError carries the original NetworkResponse. A fifth case, Success then Failed, confirms the last-wins status rule is kept.

@@ -2,7 +2,8 @@
  * Fetches the active shop order as a JSONObject by posting Shop/Order/GetOrder with properties
  * supplied by the caller. Unlike the Boolean shop requests, it reads every Properties entry.
  * CommandStatus decides success, and an Order entry carries the order as a JSON string. That
- * string is parsed into its own object and kept in a field until the response is built.
+ * string is parsed into its own object only once the reply has turned out successful, and a
+ * successful reply without an Order entry is treated as unparseable.
  */
 package de.briredex.ife.bc.network.shop;
 
@@ -28,11 +29,9 @@
 public class ShopOrderObjectRequest extends JsonRequest<JSONObject> {
     private static final String TAG = ShopOrderObjectRequest.class.getSimpleName();
 
-    /**
-     * Set only in parseNetworkResponse and null until an Order entry is parsed, so a Success reply
-     * without one hands null to the listener.
-     */
-    private JSONObject order;
+    private static final String KEY_COMMAND_STATUS = "CommandStatus";
+    private static final String KEY_ORDER = "Order";
+    private static final String STATUS_SUCCESS = "Success";
 
     /**
      * Creates a new request to get active shop order
@@ -54,25 +53,25 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             JSONObject jObj = new JSONObject(jsonString);
             L.i(TAG, jObj.toString(2));
+            JSONArray properties = jObj.getJSONArray("Properties");
             boolean isSuccess = false;
-            // The whole array is read with no early return. For Order the position of the entry
-            // does not matter, but for CommandStatus the last one wins: Success followed by Failed
-            // yields an error.
-            for (int i = 0; i < jObj.getJSONArray("Properties")
-                    .length(); i++) {
-                JSONObject obj = jObj.getJSONArray("Properties")
-                        .optJSONObject(i);
-                if (obj.optString("Key").equals("CommandStatus")) {
-                    isSuccess = obj.getString("Value").equals("Success");
-                } else if (obj.optString("Key").equals("Order")) {
-                    // The Value is a string holding JSON, so it is parsed a second time. If it is
-                    // missing or not an object, the JSONException becomes a ParseError.
-                    order = new JSONObject(obj.optString("Value"));
+            String orderValue = null;
+            // The whole array is read with no early return. For both keys the last entry wins:
+            // Success followed by Failed yields an error, and a later Order replaces an earlier one.
+            for (int i = 0; i < properties.length(); i++) {
+                JSONObject obj = properties.optJSONObject(i);
+                if (obj.optString("Key").equals(KEY_COMMAND_STATUS)) {
+                    isSuccess = obj.getString("Value").equals(STATUS_SUCCESS);
+                } else if (obj.optString("Key").equals(KEY_ORDER)) {
+                    orderValue = obj.optString("Value");
                 }
             }
             // On failure the error wraps the whole NetworkResponse, so the error listener can read
-            // its status code and body.
-            return isSuccess ? Response.success(order, HttpHeaderParser.parseCacheHeaders(response)) : Response.error(new VolleyError(response));
+            // its status code and body. The Order entry is not looked at in that case.
+            if (!isSuccess) {
+                return Response.error(new VolleyError(response));
+            }
+            return Response.success(parseOrder(orderValue), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException e) {
@@ -80,6 +79,21 @@
         }
     }
 
+    /**
+     * Parses the Order entry of a successful reply. The Value is a string holding JSON, so it is
+     * parsed a second time.
+     *
+     * @param orderValue the raw Value of the last Order entry, or null if the reply had none
+     * @return the order object, never null
+     * @throws JSONException if the reply had no Order entry or its Value is not a JSON object
+     */
+    private static JSONObject parseOrder(String orderValue) throws JSONException {
+        if (orderValue == null) {
+            throw new JSONException("Successful reply carries no Order entry");
+        }
+        return new JSONObject(orderValue);
+    }
+
     @Override
     public Priority getPriority() {
         return Priority.HIGH;
